The settings and inbox test does not really check input that should have no effect. The check that a blank push token is never uploaded can pass even if it is uploaded, because the wait ends at the first upload of either token. Marking an unknown notification as read is not tried at all. Both cases should fail the test whenever the app reacts to them, even slightly late.

The push part of the test registers "fcm-token-1" and then a blank token, and both callbacks increment the same counter, `uploaded`. The test then waits for `uploaded == 1`, and nothing looks at the counter afterwards. The comment says the blank token is not uploaded, but that wait cannot prove it. It is satisfied by one upload from either token, and it ignores whatever comes after that first one.

Two sequences show the gap. Suppose "fcm-token-1" reports its upload and the blank token reports one 50 ms later. Today the counter reaches 1, the wait can end there, and the later step to 2 goes unnoticed. Now suppose the blank token is uploaded and the real one is not. The counter is again 1, so the test passes although both results are wrong. If each callback records its own name in a list, the first sequence gives "fcm-token-1" followed by "blank token", which differs from the expected single entry. The second gives only "blank token", so the wait for "fcm-token-1" never succeeds.

Separate names are not enough by themselves, because a late upload still has to be seen. `await` is made for reaching a state, and what I need here is the opposite: a condition that must keep holding for a while. A single assertion straight after the wait would only examine one instant. I therefore want a small counterpart, `stays`, that idles the main looper, checks the condition, sleeps 20 ms and repeats for one second by default. It fails on the first poll where the condition is false and includes the state in its message. Simply sleeping for a second and asserting once would also work for the list, but without running the looper it could miss results that are delivered there, and it would report a failure later than necessary.

The inbox has the same kind of gap. The test adds "n1", sees it unread, and marks exactly that id as read. An implementation that marks every notification as read whatever the id would pass. Calling `markNotificationRead` with an id that is not in the inbox, while "n1" is still unread, covers this. The effect of marking is awaited a few lines later, so it may arrive with a delay, and an immediate assertion could run too early. `stays` fits here as well: the inbox must keep one entry and that entry must remain unread. I check the size before calling `single()`, so that an emptied inbox fails with the helper's message and not with an exception from the collection.

The limit of this approach is that a reaction slower than one second still escapes. A longer period would narrow that gap, but every passing run pays for the full period, and two uses add about two seconds. The order of the two registrations stays as it is, and the real "n1" is still marked as read afterwards, so the normal path keeps its check.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * The counterpart of await for things that must not happen: runs the main looper for
+     * [durationMs] and fails as soon as [holds] is false for the state.
+     */
+    private fun MainViewModel.stays(what: String, durationMs: Long = 1_000, holds: (MainUiState) -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = uiState.value
+            check(holds(state)) { "did not stay $what: $state" }
+            // Leaves time for background work whose late result would break the condition.
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun MainViewModel.awaitMessage(expected: String): MainUiState = await("message '$expected'") { it.message == expected }
 
     /** Signs in by e-mail with the code the backend mailed, as the sign-in screen does. */
@@ -504,16 +519,21 @@
         // language.
         assertEquals("只有直接安装包版本支持 APK 更新。", vm.await("installer") { it.appUpdate.error != null }.appUpdate.error)
 
-        var uploaded = 0
-        vm.registerPushToken("fcm-token-1") { uploaded++ }
-        // The blank token is not uploaded, so the count is expected to reach exactly one.
-        vm.registerPushToken("") { uploaded++ }
-        vm.await("uploaded") { uploaded == 1 }
+        // Each callback records its own token, so one upload cannot pass for the other.
+        val uploaded = mutableListOf<String>()
+        vm.registerPushToken("fcm-token-1") { uploaded += "fcm-token-1" }
+        vm.registerPushToken("") { uploaded += "blank token" }
+        vm.await("uploaded") { "fcm-token-1" in uploaded }
+        // The blank token is not uploaded, not even after the real one.
+        vm.stays("at one upload, was $uploaded") { uploaded == listOf("fcm-token-1") }
 
         // The notification goes into the store directly, and the model's inbox follows the store.
         runBlocking { container.notificationStore.add(AppNotification("n1", "Hello", "Body")) }
         // A new notification starts unread.
         assertFalse(vm.await("inbox") { it.notifications.size == 1 }.notifications.single().read)
+        // An id that is not in the inbox leaves the one notification there, still unread.
+        vm.markNotificationRead("no-such-notification")
+        vm.stays("unread") { it.notifications.size == 1 && !it.notifications.single().read }
         vm.markNotificationRead("n1")
         vm.await("read") { it.notifications.single().read }
         vm.clearNotifications()
